The wheel adapter takes the selected item's index only when it is built. After that, nothing lets a caller move the selection, so when the wheel settles on another item the enlarged text stays on the old one. Refilled items keep being sized against the original index, and callers have to resize the filled text views by hand. The adapter should let callers read and change the selected index at any time. On a change, the text views it has already filled should take the max and min sizes to match the new selection.

Today the adapter keeps `currentIndex` as a protected field that only the constructor sets. In `getItem`, when both `maxTextSize` and `minTextSize` are positive, the text view gets the max size if `index == currentIndex` and the min size otherwise. That comparison runs only while an item is being filled. Once a view is on screen, nothing re-evaluates it, and no public method changes `currentIndex`. The adapter also hands out every filled text view through `getTestViews` and says callers restyle them. That is a workaround for the missing piece: the adapter knows the sizes and the rule, but cannot apply them again.

Take an example with max 20 and min 14 and `currentIndex` 2, and three filled views showing items 1, 2 and 3. They get sizes 14, 20 and 14. If the wheel then settles on item 3, the sizes stay at 14, 20 and 14. Whenever a view is refilled with item 2 it grows again, because the field still says 2. With the new behaviour, calling the setter with 3 restyles the same three views to 14, 14 and 20, and later fills compare against 3.

To restyle correctly, the adapter has to know which index each filled text view currently shows. Views are recycled through `cachedView`, so the view that once showed item 2 may now show item 7, and the creation-ordered list in `textViews` cannot say which is which. I plan to keep a `HashMap` from each filled `TextView` to the last index written into it. Each call to `getItem` overwrites the entry, so recycling keeps the map current. Views do not override `equals`, so keys match by identity, which is what I want.

I considered storing the index in the view's tag instead. Subclasses inflate their own layouts and may already use tags, so a private map is safer. It also leaves `textViews` and `getTestViews` exactly as they are, since callers may still depend on that list and its order.

The size rule moves into one private helper that takes a text view and an index. `getItem` and the new setter both call it, so the max/min condition exists in one place. Inside `getItem` the behaviour is the same as before: the same condition, the same unit and the same sizes. The only addition there is recording the index in the map. The public surface gains `getCurrentIndex` and `setCurrentIndex(int)`. Nothing existing changes names. The field stays protected, so subclasses that read or assign it keep working.

The setter returns early when the index equals the current one. Every fill already applies the current sizes, so nothing would change. When the adapter was built without sizes, both being 0, the helper does nothing and the setter just records the index, which is still useful to subclasses that read `currentIndex` for their own styling. An index outside the item range is accepted as is. No item matches it, so every known view takes the min size, which seems the honest result for "nothing selected". A subclass that overrides `getItem` without calling super never fills the map, so the setter will not touch its views. That is consistent, because the adapter does not style those views today either.

No new method is needed for the import of `HashMap` beyond the import line itself. `TypedValue` is already used for the size call. The class documentation still holds: `currentIndex` marks the selected item and the same max/min rule applies. The new methods get their own comments explaining that the setter restyles views already filled.

A test should build an adapter with max 20 and min 14 and `currentIndex` 2, then fill items 1, 2 and 3. It should check sizes 14, 20 and 14, call the setter with 3, and check 14, 14 and 20. Next it should refill the view that showed 3 with item 5 and call the setter with 5; that view becomes 20 and the others 14, which shows the map follows recycling. A second case with sizes 0 and 0 should confirm that the setter changes `getCurrentIndex` but leaves the text sizes untouched.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Item source of a WheelView: item i is a view whose text view shows getItemText(i).
@@ -37,6 +38,9 @@
 
     /** Every text view this adapter has filled, in creation order. */
     private final ArrayList<View> textViews = new ArrayList<>();
+
+    /** The index each filled text view shows now; recycled views keep their latest index. */
+    private final HashMap<TextView, Integer> shownIndexes = new HashMap<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
             int currentIndex) {
@@ -66,6 +70,32 @@
         return itemTextResourceId;
     }
 
+    /** Index of the item shown as selected. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Marks item index as selected and restyles the text views already filled, so that the
+     * selected item takes the max text size and the others the min size.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        for (TextView textView : shownIndexes.keySet()) {
+            applyTextSize(textView, shownIndexes.get(textView));
+        }
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        if (maxTextSize > 0 && minTextSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    index == currentIndex ? maxTextSize : minTextSize);
+        }
+    }
+
     /**
      * Returns the view of item index, reusing cachedView when given; null for an index outside
      * 0..getItemsCount()-1.
@@ -79,10 +109,8 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            if (maxTextSize > 0 && minTextSize > 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        index == currentIndex ? maxTextSize : minTextSize);
-            }
+            applyTextSize(textView, index);
+            shownIndexes.put(textView, index);
             if (!textViews.contains(textView)) {
                 textViews.add(textView);
             }
